The water layers tool always runs its whole chain, from flow directions to the stream network, even when the user only wants pour points or watersheds. On a large DEM that is a lot of wasted work. Let the user choose the last step to run, in the settings and from code through SetLastStep, and leave the outputs of later steps untouched. Number the output labels so each step can be recognised; two of them currently read the same. Reject a step number that does not exist. Without a choice, everything still runs.

The tool is a chain. It computes flow directions from the DEM, then runs five child processes one after another: pour points, watershed, the addition to the watershed that yields flowing directions, accumulation, and the stream network. Each child is created, given its layers and started with Process_Run, and no condition anywhere in that sequence lets a run end early. The only number the user can set is MinAccumulation, which defaults to 100 and matters only to the last child.

So somebody who wants watershed boundaries pays for accumulation and stream extraction as well. The need comes straight from the order of the work: the useful intermediate results already exist as separate outputs, but there is no way to say that one of them is enough.

The dependencies decide the form of the setting. The comment beside the watershed process says that each step reads layers filled by earlier ones: pour points and directions feed the watershed, the watershed feeds the flowing directions, and those feed the rest. A separate switch for each step would permit nonsense, such as a stream network without accumulation. A single last step cannot express an invalid combination, because everything before it always runs.

I number the steps from 1 to 6, in the order of the output controls. Output indices run from 0 to 5, so a step is always its output index plus one. Starting at 1 is friendlier in a text field. Named constants keep the comparisons readable, and the first and last of them also serve as the limits in the range check and in the field label.

The settings panel already has a text field that takes an int and is read back with GetInt, for the minimum accumulation. I use the same kind of control for the last step. A drop-down would be nicer to look at, but I have no evidence here of a ready control for it in this panel, and a bare Swing component would probably sit outside the panel's own layout.

A number is only useful if the user can tell what it stands for. At present the output at index 0 and the one at index 3 both carry the label "Flowing Direction Output:", so the labels cannot identify a step. I put the step number in front of each label, which gives "1. Flowing Direction Output:" and "4. Flowing Direction Output:". The wording after the number stays, and so do the control indices, which have to match the SetOutput calls.

Code that drives the tool without the dialog needs the same choice, so there is a public SetLastStep. The panel goes through it too, which means the range is checked in one place. It throws an IllegalArgumentException before it assigns anything, so a bad value leaves the previous setting alone. GetSettingsFromUI already declares Exception, so nothing about its signature changes. How the dialog presents such an exception probably follows whatever it does with other failures in that method, and that is worth a quick manual check.

In Process, the directions stay where they are, since step 1 is the minimum and always runs. The five children move into private methods, one each, and Process calls them behind comparisons with LastStep. I could instead scatter early returns through the long body, but then the order and the stopping rule would be spread over the whole method. With the calls together, the dependency comment can sit directly above them, where it explains both the order and why cutting off the tail is safe.

Take a last step of 3. Today there is no place to enter it, and all five children run. With the new comparisons, 3 >= 2 runs the pour points and 3 >= 3 runs the watershed, while 3 >= 4, 3 >= 5 and 3 >= 6 are false. Directions, pour points and watershed are filled, and STAddToWatershed, STAccumulate and STFindStreamNetwork are never created. With a last step of 1, only the direction raster and its painter are produced.

The default is 6, for which every comparison is true. The children then receive the same layers in the same order as now, and the minimum accumulation is still handed to the stream process. A value of 0 is below the lower limit and gives "The last step must be from 1 to 6, but was 0"; 7 fails in the same way on the upper side.

The layers of steps that are not reached are left as they are. If the user points an output at a layer that already has content, that content stays, which seems better than wiping a layer the run did not compute. A fresh layer stays empty. The code that receives the outputs afterwards probably copes with an empty raster layer, but I have to check that by running with a low last step and looking at the scene.

I do not make the set of outputs depend on the last step. A workflow test runs this tool with a small valley raster and passes fresh output layers for it, and callers like that should keep working exactly as they do. The panel likewise still hands over all six outputs. Shrinking the set would also raise the question of when the surrounding framework reads its size, before or after the settings are known, for little gain.

A run that finds no pour points behaves as it does now: if the last step asks for the watershed, the watershed process still starts with the empty point layer. That is a separate question from how far the user wants to go. The minimum accumulation also keeps its present handling; it simply has no effect when the stream network is not requested.

A test should pin down three things. With the default, all outputs are filled as before. With a last step of 3, the watershed layer matches that of a full run on the same DEM, while the accumulation and stream layers stay untouched. And SetLastStep with 0 and with 7 throws, after which the previously chosen step still applies. The two ends, 1 and 6, deserve their own cases, because an off-by-one in the comparisons would show there first.

@@ -21,6 +21,33 @@
 	// Minimum accumulation for the stream network
 	private int MinAccumulation = 100;
 	
+	// The steps in the order they run. Step N fills the output with index N - 1.
+	private static final int STEP_DIRECTIONS = 1;
+	private static final int STEP_POUR_POINTS = 2;
+	private static final int STEP_WATERSHED = 3;
+	private static final int STEP_FLOWING_DIRECTIONS = 4;
+	private static final int STEP_ACCUMULATION = 5;
+	private static final int STEP_STREAM_NETWORK = 6;
+	
+	// The last step to run, by default we run them all
+	private int LastStep = STEP_STREAM_NETWORK;
+	
+/*****************************************************************************************************************
+ *                                                                                                  SetLastStep
+ *                                                     Set the last step to run. The outputs of the steps after
+ *                                                                              this one are left as they are.
+ * 
+ * NewLastStep   The step to stop after, from 1 (directions) to 6 (stream network).
+ * 
+ *****************************************************************************************************************/
+	public void SetLastStep(int NewLastStep)
+		{
+		if (NewLastStep < STEP_DIRECTIONS || NewLastStep > STEP_STREAM_NETWORK)
+			throw new IllegalArgumentException("The last step must be from " + STEP_DIRECTIONS + " to " 
+				+ STEP_STREAM_NETWORK + ", but was " + NewLastStep);
+		LastStep = NewLastStep;
+		}
+	
 private class MySettingsPanel extends STControlPanel
 		{
 		private STInputControl DEMControl = null;
@@ -31,6 +58,7 @@
 		private STOutputControl FlowingDirectionControl = null;
 		private STOutputControl StreamNetworkControl = null;
 		private STTextFieldControl MinAccumulationControl = null;
+		private STTextFieldControl LastStepControl = null;
 		
 		public MySettingsPanel()
 			{
@@ -45,16 +73,20 @@
 			// The minimum accumulation
 			MinAccumulationControl = AddTextFieldControl("Minimum Accumulation:", MinAccumulation);
 			
-			// Set the output
-			DirectionControl = AddOutputControl("Flowing Direction Output:" , 0);
+			// The last step to run
+			LastStepControl = AddTextFieldControl("Last Step (" + STEP_DIRECTIONS + " to " 
+				+ STEP_STREAM_NETWORK + "):", LastStep);
+			
+			// Set the output. The number in each label is the step that fills that output.
+			DirectionControl = AddOutputControl("1. Flowing Direction Output:" , 0);
 			// Each control index here must match the SetOutput index in GetSettingsFromUI and the
 			// GetOutput index and cast in Process. Index 1 must be a point layer and index 5 a
 			// region layer.
-			PourPointControl = AddOutputControl("Pour Point Output:" , 1);
-			WatershedControl = AddOutputControl("Watershed Output:" , 2);
-			FlowingDirectionControl = AddOutputControl("Flowing Direction Output:" , 3);
-			AccumulationControl = AddOutputControl("Accumulation Output:" , 4);
-			StreamNetworkControl = AddOutputControl("Stream Network Output:" , 5);
+			PourPointControl = AddOutputControl("2. Pour Point Output:" , 1);
+			WatershedControl = AddOutputControl("3. Watershed Output:" , 2);
+			FlowingDirectionControl = AddOutputControl("4. Flowing Direction Output:" , 3);
+			AccumulationControl = AddOutputControl("5. Accumulation Output:" , 4);
+			StreamNetworkControl = AddOutputControl("6. Stream Network Output:" , 5);
 			
 			// Update the bounds
 			UpdateBounds();
@@ -68,6 +100,9 @@
 			
 			// The minimum accumulation
 			MinAccumulation = MinAccumulationControl.GetInt();
+			
+			// The last step to run
+			SetLastStep(LastStepControl.GetInt());
 			
 			// Get our output
 			SetOutput(0, DirectionControl);
@@ -234,6 +269,28 @@
 		// Insert a direction painter
 		DirectionLayer.InsertContentAtStart(new STPainterRasterDirection(), true);
 		
+		// The steps must run in this order because each one reads layers filled by earlier steps:
+		// pour points and directions feed the watershed, the watershed feeds the flowing
+		// directions, and those feed accumulation and the stream network. No step reads the
+		// output of a later one, so we can stop after any of them.
+		if (LastStep >= STEP_POUR_POINTS)
+			FindPourPoints(DEMLayer, PourPointLayer);
+		if (LastStep >= STEP_WATERSHED)
+			FindWatershed(PourPointLayer, DirectionLayer, WatershedLayer);
+		if (LastStep >= STEP_FLOWING_DIRECTIONS)
+			FindFlowingDirections(WatershedLayer, DirectionLayer, DEMLayer, FlowingDirectionLayer);
+		if (LastStep >= STEP_ACCUMULATION)
+			FindAccumulation(FlowingDirectionLayer, AccumulationLayer);
+		if (LastStep >= STEP_STREAM_NETWORK)
+			FindStreamNetwork(AccumulationLayer, FlowingDirectionLayer, StreamNetworkLayer);
+		}
+
+/*****************************************************************************************************************
+ *                                                                                               FindPourPoints
+ *                                                             Fill the pour point layer using the DEM layer.
+ *****************************************************************************************************************/
+	private void FindPourPoints(STLayerRaster DEMLayer, STLayerPoint PourPointLayer) throws Exception
+		{
 		// Create a pour point process
 		STPourPoint ThePourPointProcess = new STPourPoint ();
 		// Pour points come from the DEM layer itself, not from the directions.
@@ -249,17 +306,32 @@
 			{
 			}
 		
+		}
+
+/*****************************************************************************************************************
+ *                                                                                                FindWatershed
+ *                                            Fill the watershed layer using the pour points and the directions.
+ *****************************************************************************************************************/
+	private void FindWatershed(STLayerPoint PourPointLayer, STLayerRaster DirectionLayer, 
+		STLayerRaster WatershedLayer) throws Exception
+		{
 		// Make a process to find watersheds
 		STWatershedRaster TheWatershedProcess = new STWatershedRaster();
-		// The steps must run in this order because each one reads layers filled by earlier steps:
-		// pour points and directions feed the watershed, the watershed feeds the flowing
-		// directions, and those feed accumulation and the stream network.
 		TheWatershedProcess.SetInput(0, PourPointLayer);
 		TheWatershedProcess.SetInput(1, DirectionLayer);
 		TheWatershedProcess.SetOutput(0, WatershedLayer);
 		TheWatershedProcess.SetResultsDialogEnabled(false);
 		TheWatershedProcess.Process_Run();
 		
+		}
+
+/*****************************************************************************************************************
+ *                                                                                        FindFlowingDirections
+ *                               Fill the flowing direction layer using the watershed, the directions and the DEM.
+ *****************************************************************************************************************/
+	private void FindFlowingDirections(STLayerRaster WatershedLayer, STLayerRaster DirectionLayer, 
+		STLayerRaster DEMLayer, STLayerRaster FlowingDirectionLayer) throws Exception
+		{
 		// Make a process that adds to the watershed using the directions and the DEM
 		STAddToWatershed TheAddToWatershedProcess = new STAddToWatershed ();
 		TheAddToWatershedProcess.SetInput(0, WatershedLayer);
@@ -271,6 +343,15 @@
 		TheAddToWatershedProcess.SetResultsDialogEnabled(false);
 		TheAddToWatershedProcess.Process_Run();
 		
+		}
+
+/*****************************************************************************************************************
+ *                                                                                             FindAccumulation
+ *                                                   Fill the accumulation layer using the flowing directions.
+ *****************************************************************************************************************/
+	private void FindAccumulation(STLayerRaster FlowingDirectionLayer, STLayerRaster AccumulationLayer) 
+		throws Exception
+		{
 		// Make a process to put accumulation down
 		STAccumulate TheAccumulateProcess = new STAccumulate();
 		TheAccumulateProcess.SetInput(0, FlowingDirectionLayer);
@@ -278,6 +359,15 @@
 		TheAccumulateProcess.SetResultsDialogEnabled(false);
 		TheAccumulateProcess.Process_Run();
 		
+		}
+
+/*****************************************************************************************************************
+ *                                                                                            FindStreamNetwork
+ *                               Fill the stream network layer using the accumulation and the flowing directions.
+ *****************************************************************************************************************/
+	private void FindStreamNetwork(STLayerRaster AccumulationLayer, STLayerRaster FlowingDirectionLayer, 
+		STLayerRegions StreamNetworkLayer) throws Exception
+		{
 		// Make a process to convert accumulation to stream network
 		STFindStreamNetwork TheStreamProcess = new STFindStreamNetwork();
 		TheStreamProcess.SetInput(0, AccumulationLayer);
